The Timebound pull-back remembers each player's last position for the life of the process and knows nothing about which world it belongs to. A cursed player who leaves one world and enters another, or rejoins somewhere else, can be dragged on their first tick to coordinates that mean nothing there, possibly into rock or open air.

Positions should only be compared when they come from the same level and the same login. The first tick after a join or a change of level should just set a new starting point. Large jumps within one level must still be undone exactly as today.

The Timebound pull-back works from one stored position per player. At the end of each tick I see `onPlayerTickInner` read the previous triple from `LAST_POS`, store the current one, and compare the two. If the squared distance reaches the square of `TELEPORT_THRESHOLD` and the player is timebound, it moves them back to the old coordinates and puts the old triple back as the baseline.

The trouble is what a stored triple fails to say. It is a bare `double[]` with x, y and z, keyed by the player's UUID in a static map. Nothing records which level those numbers were measured in, so the arithmetic treats any two triples as points in the same space. That holds from tick to tick in one place and stops holding once the player is somewhere else.

The map also outlives the player's stay. The respawn handler removes the entry, but these lines do nothing on logout. The comment saying that the first tick after join only records a position is therefore true only for the first join in the process. On any later join `last` is not null, and the distance check runs against wherever the player stood before leaving.

A concrete case is a single-player game, where one process opens several worlds in turn. Suppose a cursed player leaves the first world at 1000, 70, 1000 and then enters a second one at 0, 64, 0. The differences are -1000, -6 and -1000, so the sum of squares is 2000036. The limit is 64 squared, or 4096. The present code calls that a warp and sends the player to 1000, 70, 1000 in a world where that spot may be solid stone.

It then gets slightly worse, because the old triple goes back into the map after the move. The foreign coordinates become the accepted baseline, and the player is left there with a message telling them the curse did it. Nothing they did caused the jump, and walking back is their only remedy. For a curse meant to punish teleporting, that is plainly the wrong victim.

Changes of dimension have the same flaw in a narrower form. The class comment says Timebound cancels any dimension change, so a bound player normally never crosses. Positions are recorded for uncursed players too, though, so someone who crosses and puts the cursed item on before that tick ends is measured across two levels. A crossing that slips past the cancellation would probably end the same way, with coordinates of one level applied in the other.

The smallest remedy would be to drop the entry on logout and leave the rest alone. That fixes the ordinary world switch, but it trusts the logout event to arrive every time and leaves cross-level arithmetic in place. Clearing on a dimension-change event as well would make correctness rest on a growing list of events. I prefer the stored value to carry enough to judge for itself whether a comparison makes sense.

So the triple becomes a small private record, `Foothold`, holding the level along with the three coordinates. Two footholds are comparable only if they refer to the very same level object. I compare by identity and not by dimension key on purpose: the overworlds of two different saves share a key, whereas each loaded world should have its own level object. One check therefore covers both a change of dimension and a change of world.

Holding a level from a static map raises a memory question. A strong reference would keep a whole closed world alive if an entry were ever left behind, so the record keeps a `WeakReference`. If the level has been collected, `sharesLevelWith` answers false, which is the safe answer because it only costs one tick of baseline. The price is one more small object per player per tick, on top of the array that is already allocated each time.

Logout still needs its own handler. On a server that keeps running, a player who leaves and returns probably finds the same level object, so the identity check alone would accept the old foothold even if their saved position had been altered meanwhile. `onLogout` drops the entry through the same `EventListenerGuard.run` wrapper as the others. `EternityMod` registers the whole class on the event bus, so a further annotated static method needs no wiring elsewhere.

There is one small trade. Someone who warps after their last measured tick and disconnects before the next one is today pulled back on returning, and will not be afterwards. That window is under a tick wide, and closing it would mean trusting a position across logins, which is exactly the defect. I accept it. A cursed player whose level changes by some route that is not cancelled likewise gets a new baseline and no pull, since the old coordinates have no meaning there.

Within one level nothing moves. `isWarpTo` keeps the squared comparison and its inclusive edge: a step from x 0 to x 64 gives 4096 and counts as a warp, while a step to 63 gives 3969 and does not, both before and after. Storing still comes ahead of the curse check, so uncursed players keep a baseline. A pulled-back player still has the old foothold restored so the next tick does not fling them out again.

Callers elsewhere are untouched. `ImmortalityDeathSave` and `SpacetimeAnchorItem` only ask `isTimebound`, which keeps its signature and meaning, and `LAST_POS` is private, so changing its value type concerns this class alone. The respawn handler removes by UUID and compiles as it is. The class comment and the note on the threshold should both say that distance is only measured inside one level, otherwise they promise more than the code does.

Tests should pin the boundaries. A timebound player moved 64 blocks in one tick goes back, and one moved 63 stays. After a logout and a return at a distant spot, the first tick must leave them alone and the second must use the new place as its baseline. A foothold from another level must never lead to a pull, even without a logout event, and a far jump on the tick after that must still be undone, so the curse resumes at once.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
@@ -40,13 +42,18 @@
  *   <li>{@link #onHeal} — Rotting Bone: halve incoming healing.</li>
  *   <li>{@link #onTravelDimension} + {@link #onPearl} + {@link #onPlayerTick} —
  *       Timebound: cancel any dimension change and any ender-pearl throw, and pull the
- *       player back to the position of the last tick after a large jump.</li>
+ *       player back to the position of the last tick after a large jump. Positions are
+ *       only compared within one level and one login, so joining a world or changing
+ *       level starts afresh (see {@link #onLogout}).</li>
  * </ul>
  */
 public final class CurseEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Distance moved in one tick at or above which the player is treated as having warped. */
+    /**
+     * Distance moved in one tick at or above which the player is treated as having warped.
+     * Only measured between two positions in the same level.
+     */
     private static final double TELEPORT_THRESHOLD = 64.0;
 
     private CurseEvents() {}
@@ -172,24 +179,21 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        double[] last = LAST_POS.get(player.m_20148_());
-        double[] now = new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()};
-        // The position is stored before the timebound check, so players without the curse are
+        UUID id = player.m_20148_();
+        Foothold now = Foothold.of(player);
+        // The foothold is stored before the timebound check, so players without the curse are
         // still tracked and their first cursed tick has a baseline.
-        LAST_POS.put(player.m_20148_(), now);
-        // The first tick after join only records a position.
+        Foothold last = LAST_POS.put(id, now);
+        // The first tick after a join or respawn only records a foothold.
         if (last == null) return;
-
-        double dx = now[0] - last[0];
-        double dy = now[1] - last[1];
-        double dz = now[2] - last[2];
-        // Squared distances avoid a square root; a move of exactly 64 blocks counts as a warp.
-        if (dx * dx + dy * dy + dz * dz < TELEPORT_THRESHOLD * TELEPORT_THRESHOLD) return;
+        // Coordinates of another level mean nothing here; the new foothold is the baseline.
+        if (!last.sharesLevelWith(now)) return;
+        if (!last.isWarpTo(now)) return;
         if (!isTimebound(player)) return;
 
-        player.m_6021_(last[0], last[1], last[2]);
+        last.pullBack(player);
         // the player is back at the old position; don't snap them out again next tick
-        LAST_POS.put(player.m_20148_(), last);
+        LAST_POS.put(id, last);
         player.m_5661_(Component.m_237115_("message.eternity.timebound").m_130940_(ChatFormatting.DARK_PURPLE), true);
     }
 
@@ -199,9 +203,53 @@
         EventListenerGuard.run("CurseEvents.onRespawn", () -> LAST_POS.remove(event.getEntity().m_20148_()));
     }
 
-    /** Per-player last-position cache backing {@link #onPlayerTick}. */
-    private static final Map<UUID, double[]> LAST_POS =
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The map outlives the login; without this the next join would be measured against
+        // the place the player left from.
+        EventListenerGuard.run("CurseEvents.onLogout", () -> LAST_POS.remove(event.getEntity().m_20148_()));
+    }
+
+    /** Per-player foothold of the last tick, backing {@link #onPlayerTick}. */
+    private static final Map<UUID, Foothold> LAST_POS =
             new ConcurrentHashMap<>();
+
+    /**
+     * Where a tick left a player: the level and the coordinates inside it.
+     *
+     * <p>The level is held weakly, so a leftover entry never keeps a closed world in memory.
+     */
+    private record Foothold(WeakReference<Level> level, double x, double y, double z) {
+
+        /** The player's current foothold. */
+        static Foothold of(ServerPlayer player) {
+            return new Foothold(new WeakReference<>(player.m_9236_()),
+                    player.m_20185_(), player.m_20186_(), player.m_20189_());
+        }
+
+        /**
+         * True when both footholds lie in the very same loaded level. Compares by identity,
+         * because the same dimension of two different worlds is not the same place.
+         */
+        boolean sharesLevelWith(Foothold other) {
+            Level mine = level.get();
+            return mine != null && mine == other.level.get();
+        }
+
+        /** True when going from here to {@code next} in one tick counts as a warp. */
+        boolean isWarpTo(Foothold next) {
+            double dx = next.x - x;
+            double dy = next.y - y;
+            double dz = next.z - z;
+            // Squared distances avoid a square root; a move of exactly 64 blocks counts as a warp.
+            return dx * dx + dy * dy + dz * dz >= TELEPORT_THRESHOLD * TELEPORT_THRESHOLD;
+        }
+
+        /** Puts the player back here; only valid while they are still in this level. */
+        void pullBack(ServerPlayer player) {
+            player.m_6021_(x, y, z);
+        }
+    }
 
     // =========================================================================
     //  shared helpers
